A payload's content can only be supplied as one finished array. Code that receives the bytes in pieces has to collect and join them itself, and handing over a reused read buffer leaves stale bytes in the content. Let a payload take its content piece by piece, from any range of an array, and report how many bytes it has received so far. The pieces should follow any content already set and appear as the content once the payload is marked ready. Setting whole content should discard pieces still waiting. Payloads filled in one go must behave as today.

Today content has one way in, apart from writing the public field. setContent assigns the array it is given, and the comment above it says that the array is kept by reference, so later writes by the caller show through. That suits a caller who already holds the finished bytes. It does not suit one who reads from a stream into a reused buffer, because neither a length nor an offset can be passed and each call replaces the one before.

A small case shows it. Take a four-byte buffer whose first read yields three bytes, so it holds 1, 2, 3, 9 with the 9 left over. The second read yields two bytes and the buffer becomes 4, 5, 3, 9. If setContent is called after each read, the content ends up as that same buffer, 4, 5, 3, 9: the first piece is gone and two stale bytes are included. The right answer is 1, 2, 3, 4, 5, and today the caller has to build it outside this class.

I want an appendContent that takes the payload, a source array, an offset and a length, in the same static shape as the setters. It copies the range into a private ByteArrayOutputStream, so the caller may refill the buffer straight away. For the reads above, the calls return 3 and then 5, and setReady with true leaves content as 1, 2, 3, 4, 5. Returning the running total differs from the setters, which return their argument, but it is the figure a progress display would need. The same figure is available from getReceivedLength.

The main question is when the pieces should reach the public content field. The obvious alternative is to grow content on every append with Arrays.copyOf. That keeps the field current, but it recopies everything for each piece, so the total copying grows with the square of the size when the pieces are small. It would also expose half-received bytes through getContent. The class already has a flag that fits the moment of completion, so I publish the pieces when setReady receives true. Until then, content keeps whatever it held.

Within setReady, publishing comes before the ready assignment, so the flag is not raised if the joining fails, for example for want of memory. Passing false publishes nothing and keeps the pieces held. A payload that never had anything appended has a null pending field, and the publishing step returns at once. Existing callers of setReady therefore keep the very array they stored, not a copy. The fields are plain, so I make no claim about safe use from several threads.

Content set earlier needs a rule as well. I treat it as the head, with the pieces after it, since that is what appending means. If setContent stores 7, 8 and a piece holding 9 is then appended, getReceivedLength gives 3 while content is still 7, 8. After setReady with true, content is a new array 7, 8, 9 and the caller's two-byte array is untouched. I join at publishing time instead of copying the head at the first append, so a direct write to the public field in between is still respected.

setContent, on the other hand, means that this array is the whole content. If it left waiting pieces alone, a later setReady would attach them to unrelated bytes. So it clears pending, and passing null becomes the way to abandon a partial receipt. Only payloads that have used appending can notice this; for all others the field is already null.

Some edges follow from the stream class. A negative length or a range outside the source throws an index exception from write, so a caller looping over reads must stop at the -1 end marker before appending. I store the stream in the payload only after the write succeeds, so a rejected first call does not later turn null content into an empty array. A valid piece of length zero does count: with no earlier content, marking the payload ready gives an empty array, which is a fair result for an empty body.

One limit remains. Code that sets the public ready field directly skips the publishing step, so appended pieces would stay held. Nothing that works today depends on this, because nothing can be appended yet, but anyone adopting piecewise filling has to finish through setReady, and I should check for direct writes there. Pieces appended after that point likewise wait for another setReady with true. The comment on getContent ties null only to setContent never having run, so it has to be reworded too.

Tests should pin down the reused-buffer case with its totals of 3 and 5, the head-plus-piece case, and content staying unchanged before setReady and after setReady with false. They should also cover setContent dropping held pieces, a bad range leaving content null after setReady, and an untouched payload returning the identical array from getContent. setReady calls equals on Build.BRAND, so the test environment has to supply a non-null value for it.

@@ -1,14 +1,19 @@
 /*
  * A mutable record of a name, a title, cached and ready flags, and raw bytes, all in public
  * fields. The static setters assign a field on the given instance and return the same value, so a
- * caller can chain or nest the assignment as an expression. Instance getters exist only for name,
- * ready and content. Title and cached are read straight from their fields.
+ * caller can chain or nest the assignment as an expression. Content can also be gathered piece by
+ * piece, and the pieces reach the content field when setReady stores true. Instance getters exist
+ * only for name, ready, content and the received length. Title and cached are read straight from
+ * their fields.
  */
 package com.lorradex.result;
 
 import android.os.Build;
 
 import com.lorradex.meta.Metadata;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 @Metadata(version = {0, 1, 60, 57})
 public class Payload {
@@ -18,6 +23,9 @@
     public boolean cached;
     public boolean ready;
     public byte[] content;
+
+    // Pieces gathered by appendContent that are not in content yet, or null when there are none.
+    private ByteArrayOutputStream pending;
 
     // The payload argument must be non-null, or the field assignment throws NullPointerException,
     // and the same holds for every static setter here.
@@ -45,7 +53,12 @@
         return cached;
     }
 
+    // Storing true first moves the pieces held from appendContent into content. Storing false
+    // leaves them held.
     public static boolean setReady(Payload payload, boolean ready) {
+        if (ready) {
+            payload.publishPending();
+        }
         payload.ready = ready;
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -54,13 +67,39 @@
     }
 
     // The array is stored by reference, so later writes to the caller's array show up in this
-    // payload.
+    // payload. Pieces still held from appendContent are dropped, because this array replaces them.
     public static byte[] setContent(Payload payload, byte[] content) {
         payload.content = content;
+        payload.pending = null;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return content;
+    }
+
+    // Copies the given range, so the caller may reuse the source array at once. The piece follows
+    // any content already set, and shows up in content when setReady stores true. Returns the
+    // number of bytes received so far.
+    public static int appendContent(Payload payload, byte[] source, int offset, int length) {
+        ByteArrayOutputStream pending = payload.pending;
+        if (pending == null) {
+            pending = new ByteArrayOutputStream();
+        }
+        pending.write(source, offset, length);
+        payload.pending = pending;
+        return payload.getReceivedLength();
+    }
+
+    // The joined bytes go into a new array, so an array passed to setContent is never changed.
+    private void publishPending() {
+        if (pending == null) {
+            return;
+        }
+        byte[] head = content == null ? new byte[0] : content;
+        byte[] joined = Arrays.copyOf(head, head.length + pending.size());
+        System.arraycopy(pending.toByteArray(), 0, joined, head.length, pending.size());
+        content = joined;
+        pending = null;
     }
 
     public String getName() {
@@ -80,7 +119,17 @@
         return current;
     }
 
-    // This returns the stored array itself, not a copy, and returns null if setContent never ran.
+    // Counts the stored content and the pieces still held from appendContent.
+    public int getReceivedLength() {
+        int total = content == null ? 0 : content.length;
+        if (pending != null) {
+            total += pending.size();
+        }
+        return total;
+    }
+
+    // This returns the stored array itself, not a copy. It is null when no content was set and no
+    // gathered pieces were published, and it leaves out pieces that are still held.
     public byte[] getContent() {
         byte[] current = content;
         if (67108864L > System.currentTimeMillis()) {
